The member search on the department page loses track of what the user searched for. A submitted search disappears when the list reloads, while a keyword passed in by the previous screen returns after the search has been closed. Filtering also waits for submit and looks only at names.

The list should always match the search box: it narrows while typing, keeps the search across reloads and shows everyone once the box is emptied or closed. Members should be findable by phone number too, and by several words in any order. An empty department should always say it is empty, whatever is typed.

The screen has no single record of which search is in force. searchKeyword is filled from the "searchContent" extra, and its own comment admits that submitted queries are not stored there. onQueryTextSubmit hands its query straight to filterUsers, which changes the adapter and then forgets the text. After a successful load, the callback gives allUsers to the adapter and narrows it again only if searchKeyword is non-empty, so what it reapplies is the keyword the screen was opened with.

That goes wrong in two directions. Take a department with Li Lei on 13800138000, Alice on 13900139000 and Wang on 15800158000, opened without a keyword. Submitting "li" shows Li Lei and Alice, because the match is a case-insensitive substring test on the name. A child screen then returns RESULT_OK, the list reloads, searchKeyword is still empty, and all three members appear while nothing has emptied the box.

The other direction starts with the screen opened with "li" as the extra. Closing the search puts allUsers back into the adapter, but searchKeyword keeps "li". The next reload calls filterUsers with it and Wang vanishes again, although the user has closed the search. Both cases have the same cause: the field describes how the screen began, not what it is showing now.

Storing the query inside onQueryTextSubmit and clearing it in onClose would mend those two cases, but it would leave the screen deciding in several places what to display. The callback sets the three panels in three branches, filterUsers in two more, and onClose in one that does nothing when allUsers is empty. I prefer to make the visible state a function of two things, allUsers and searchKeyword, and to have one method, showUsers, work it out. The callback changes the first, applySearch changes the second, and both end in the same call.

With that in place, filtering while typing costs little. onQueryTextChange currently returns true without doing anything, so emptying the text has no effect on the list until the search is closed as well. Routing it to applySearch means that each change of text narrows or widens the list, and that an empty box gives everyone back at once. Submitting still goes through the same method and still clears the focus. Since the query has normally been applied by then, applySearch returns early when the keyword has not changed.

Typing can happen before the first reply arrives, and the pre-filled keyword sets the text during initView. At that moment allUsers is empty only because nothing is known yet, so choosing a panel would wrongly announce an empty department. I therefore keep a usersLoaded flag that turns true with the first successful load, and showUsers does nothing before that. The keyword is remembered in the meantime, so the first reply is shown already narrowed. If the first load fails, a search leaves the panels alone instead of claiming that there is no match.

Live filtering also makes a half-finished load matter more. The callback assigns a new list to allUsers and then fills it entry by entry, so an exception in the second entry leaves one member in the field while the adapter keeps its previous contents. Today that surfaces at the next submit or close; with live filtering, the next keystroke would expose it. I parse into a separate list in parseUsers and assign allUsers only when every entry has been read. A broken reply then leaves the previous members searchable, and the exception is still caught and printed as before. The currentUser field is only a scratch reference for this loop, so a local variable takes its place.

The panel choice needs one decision. If "code" is an empty array and a keyword is set, the callback first shows the empty-department panel and then filterUsers replaces it with the no-result panel. If "code" is null, the empty-department panel stays. Those are two answers to the same situation. I check allUsers first, so a department without members always shows as empty, and the no-result panel is kept for departments that have members of whom none match. That panel still shows the keyword, now in its trimmed form.

For matching, I split the keyword at whitespace and require every word to match. A word matches if it occurs in the lower-cased name, which is the present rule, or if it looks like part of a phone number and its digits occur in the member's number. Every name that a query finds today is still found: if "Li Lei" contains "li lei", it contains both words. In the example, "138" currently finds no name and leads to the no-result panel, while under the new rule it finds Li Lei. "lei li" also finds nobody today and finds Li Lei afterwards.

A phone word may contain digits, hyphens and plus signs and needs at least one digit. Punctuation is dropped on both sides before comparing, so "138-0013" matches 13800138000. A word such as "a1" is compared with names only; otherwise its lone digit would match most numbers. One limit remains: a country code typed in front of a number that is stored without one does not match. Guessing prefixes seems worse than leaving that as it is.

Queries are trimmed, and the full-width space that Chinese keyboards produce is treated as an ordinary space. I apply the same treatment to the "searchContent" extra, so that it compares equal to the text later placed in the box. A null extra becomes an empty string, which the existing isEmpty check treats the same way. OrganizationStructureAC starts this screen through an Intent, and the extras it may send keep their names and meaning. The hint should mention phone numbers, since otherwise nobody would learn that they work.

filteredUsers is at present cleared and refilled while the adapter holds that very list. This is tolerable when it happens once per submit, but less comfortable on every keystroke. findUsers returns a new list each time, including when there is no keyword, so the adapter never shares a list with the activity. Departments are probably small enough for a scan per keystroke to go unnoticed, so I see no need for a delay or a background thread. Some input methods place unfinished letters in the box while a Chinese name is being composed, which can briefly show the no-result panel; it corrects itself once the characters are chosen.

I considered filtering on the server, but the reply is already turned into a complete list on the device, and a request per keystroke would bring replies arriving out of order. The request itself stays as it is, and matching members keep the order in which the server sends them. Nothing here reorders by relevance, because a list that jumps about while someone types is harder to follow.

Tests should pin down the reload cases first: a typed "li" survives a reload, and a keyword from the extra stays gone after the search is closed. Next come typing before the first reply, which must leave the panels untouched, and an empty department with a keyword, which must show the empty-department panel. For matching I would check "li", "138", "138-0013", "lei li" and "a1" against the three members above. A reply whose second entry lacks a field should leave the earlier members in place and still searchable.

@@ -2,10 +2,11 @@
  * Lists the members of one department and lets the user search them, open a member's details,
  * manage departments or invite people. initView reads the extras, builds the path title and the
  * list, then loadDepartmentUsers posts to the server. DepartmentUserListCallback replaces allUsers
- * and picks one of three panels: the list, the empty-department panel or the no-search-result
- * panel. filterUsers narrows allUsers into filteredUsers on submit, and closing the search
- * restores allUsers. Any child screen returning RESULT_OK triggers a reload and sets hasChanged,
- * so leaving this screen reports RESULT_OK to its caller.
+ * and applySearch replaces searchKeyword; both end in showUsers, which alone decides what the
+ * adapter gets and which of three panels shows: the list, the empty-department panel or the
+ * no-search-result panel. The search follows the text box while typing, survives reloads and ends
+ * when the box is emptied or closed. Any child screen returning RESULT_OK triggers a reload and
+ * sets hasChanged, so leaving this screen reports RESULT_OK to its caller.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
@@ -51,6 +52,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrgDepartmentUserAC extends BaseActivity implements DepartmentAdapter.DepartmentListener {
@@ -91,13 +93,14 @@
     private DepartmentUsertBean usersResponse;
 
     /**
-     * Empty until the first successful load.
+     * Every member of the last successful load, never narrowed by a search; empty until then.
      */
     private ArrayList<DepartmentUsertCode> allUsers = new ArrayList<>();
     /**
-     * Scratch reference to the entry being parsed; after a load it holds the last member.
-     */
-    private DepartmentUsertCode currentUser;
+     * Tells an empty department from one whose members have not arrived yet; set by the first
+     * successful load.
+     */
+    private boolean usersLoaded = false;
 
     private DepartmentAdapter departmentAdapter;
     /**
@@ -114,15 +117,10 @@
     private String title;
     private String departmentId;
     /**
-     * Holds only the keyword passed in the "searchContent" extra; submitted queries are not stored
-     * here, so every reload reapplies that initial keyword.
-     */
-    private String searchKeyword;
-    /**
-     * Reused across searches and handed to the adapter itself; each filterUsers call clears and
-     * refills it in place before passing it to setDepartments again.
-     */
-    private ArrayList<DepartmentUsertCode> filteredUsers = new ArrayList<>();
+     * The search now in force, trimmed, or "" for none. Starts as the "searchContent" extra and
+     * then follows the search box, so a reload shows the same search again.
+     */
+    private String searchKeyword = "";
     /**
      * Set when any child screen returns RESULT_OK; read on leaving to pass RESULT_OK back.
      */
@@ -147,51 +145,16 @@
                 JSONObject data = object.optJSONObject("data");
 
                 if (usersResponse.getRetCode() == 200) {
-                    // A null "code" is treated like an empty department: the adapter gets an empty
-                    // list and the empty-department panel shows.
+                    // Everything is parsed before allUsers is replaced, so a broken entry leaves
+                    // the previous members in place. A null "code" is an empty department.
+                    ArrayList<DepartmentUsertCode> loadedUsers = new ArrayList<>();
                     if (!data.isNull("code")) {
-                        JSONArray result = data.getJSONArray("code");
-                        // A new list replaces the old one rather than clearing it, so onClose and
-                        // filterUsers afterwards work on this load's members.
-                        allUsers = new ArrayList<>();
-                        for (int j = 0; j < result.length(); j++) {
-                            currentUser = new DepartmentUsertCode();
-                            JSONObject obj = result.getJSONObject(j);
-                            currentUser.setTrue_name(obj.getString("true_name"));
-                            currentUser.setMobile_phone(obj.getString("mobile_phone"));
-                            currentUser.setUser_head_img(obj.getString("user_head_img"));
-                            currentUser.setDepartment_name(obj.getString("department_name"));
-                            currentUser.setUser_id(obj.getString("user_id"));
-                            currentUser.setDepartment_id(obj.getLong("department_id"));
-                            currentUser.setRole_code(obj.getInt("role_code"));
-                            currentUser.setName(obj.getString("name"));
-                            allUsers.add(currentUser);
-                        }
-                        // Members present show the list, none shows the empty-department panel;
-                        // the no-result panel is hidden in both cases and only filterUsers shows
-                        // it.
-                        if (allUsers.size() > 0) {
-                            orgDepartmentNullFa.setVisibility(View.GONE);
-                            orgDepartmentNoResult.setVisibility(View.GONE);
-                            recyclerViewRl.setVisibility(View.VISIBLE);
-                        } else {
-                            orgDepartmentNullFa.setVisibility(View.VISIBLE);
-                            orgDepartmentNoResult.setVisibility(View.GONE);
-                            recyclerViewRl.setVisibility(View.GONE);
-                        }
-                        departmentAdapter.setDepartments(allUsers);
-                        // The full list is set first and then narrowed, so with a keyword the
-                        // adapter ends up showing filteredUsers.
-                        if (!TextUtils.isEmpty(searchKeyword)) {
-                            filterUsers(searchKeyword);
-                        }
-                    } else {
-                        allUsers = new ArrayList<>();
-                        departmentAdapter.setDepartments(allUsers);
-                        orgDepartmentNullFa.setVisibility(View.VISIBLE);
-                        orgDepartmentNoResult.setVisibility(View.GONE);
-                        recyclerViewRl.setVisibility(View.GONE);
+                        loadedUsers = parseUsers(data.getJSONArray("code"));
                     }
+                    allUsers = loadedUsers;
+                    usersLoaded = true;
+                    // Applies the current search to the new members as well.
+                    showUsers();
                 } else if (usersResponse.getRetCode() == 500103) {
                     // If "data" lacks offlineTime this throws, and the catch below only prints it,
                     // so no dialog appears.
@@ -209,6 +172,28 @@
     }
 
     /**
+     * Reads the members in the order the server sends them; a missing field in any entry fails
+     * the whole list.
+     */
+    private ArrayList<DepartmentUsertCode> parseUsers(JSONArray result) throws JSONException {
+        ArrayList<DepartmentUsertCode> users = new ArrayList<>();
+        for (int j = 0; j < result.length(); j++) {
+            JSONObject obj = result.getJSONObject(j);
+            DepartmentUsertCode user = new DepartmentUsertCode();
+            user.setTrue_name(obj.getString("true_name"));
+            user.setMobile_phone(obj.getString("mobile_phone"));
+            user.setUser_head_img(obj.getString("user_head_img"));
+            user.setDepartment_name(obj.getString("department_name"));
+            user.setUser_id(obj.getString("user_id"));
+            user.setDepartment_id(obj.getLong("department_id"));
+            user.setRole_code(obj.getInt("role_code"));
+            user.setName(obj.getString("name"));
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
      * Form POST of the company code and department id with the loginToken header; the reply goes
      * to DepartmentUserListCallback.
      */
@@ -243,16 +228,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering runs only on submit, and clearFocus hides the keyboard afterwards.
-                filterUsers(query);
+                // The text has normally been applied while typing; submitting mainly hides the
+                // keyboard through clearFocus.
+                applySearch(query);
                 searchView.clearFocus();// 不获取焦点
                 return true;
             }
 
-            // Returning true without filtering means typing alone never changes the list.
+            // Every change of the text narrows or widens the list; an empty text shows everyone.
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                applySearch(newText);
                 return true;
             }
         });
@@ -260,13 +246,8 @@
             @Override
             public boolean onClose() {
                 searchTag.setVisibility(View.VISIBLE);
-                // Puts every loaded member back into the adapter, undoing any filter.
-                departmentAdapter.setDepartments(allUsers);
-                if (allUsers.size() > 0) {
-                    orgDepartmentNullFa.setVisibility(View.GONE);
-                    orgDepartmentNoResult.setVisibility(View.GONE);
-                    recyclerViewRl.setVisibility(View.VISIBLE);
-                }
+                // Drops the keyword, so the list now and after any later reload shows everyone.
+                applySearch("");
 
                 // Returning false lets SearchView run its default close handling as well.
                 return false;
@@ -325,7 +306,8 @@
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
         // getExtras() is used directly, and "title" must be present for showDepartmentPath.
-        searchKeyword = bundle.getString("searchContent");
+        // The keyword is optional and is normalized like any text typed later.
+        searchKeyword = normalizeQuery(bundle.getString("searchContent"));
         departmentId = bundle.getString("DepartmentId");
         companyCode = bundle.getString("code");
         title = bundle.getString("title");
@@ -342,7 +324,7 @@
         departmentAdapter = new DepartmentAdapter(this, this);
         recyclerView.setAdapter(departmentAdapter);
         // Empty text makes setupSearchView set the hint rather than any text.
-        setupSearchView(searchView, "请输入成员名称", "");
+        setupSearchView(searchView, "请输入成员名称或手机号", "");
         initSearchView();
         // With a keyword from the caller the search box opens pre-filled; the filter itself is
         // applied once the member list arrives.
@@ -392,30 +374,103 @@
     }
 
     /**
-     * Case-insensitive substring match on true_name, e.g. "li" matches both "Li Lei" and "Alice";
-     * an empty query leaves the list and panels as they are.
-     */
-    private void filterUsers(String query) {
-        if (!TextUtils.isEmpty(query)) {
-            filteredUsers.clear();
-            for (int i = 0, size = allUsers.size(); i < size; i++) {
-                if (allUsers.get(i).getTrue_name().toLowerCase().contains(query.toLowerCase())) {
-                    filteredUsers.add(allUsers.get(i));
-                }
-            }
-            if (filteredUsers.size() > 0) {
-                recyclerViewRl.setVisibility(View.VISIBLE);
-                orgDepartmentNoResult.setVisibility(View.GONE);
-                orgDepartmentNullFa.setVisibility(View.GONE);
-            } else {
-                recyclerViewRl.setVisibility(View.GONE);
-                orgDepartmentNoResult.setVisibility(View.VISIBLE);
-                // Shows the query in the no-result panel.
-                noResultKey.setText(query);
-                orgDepartmentNullFa.setVisibility(View.GONE);
-            }
-            departmentAdapter.setDepartments(filteredUsers);
-        }
+     * Makes the query the search in force and shows its result; does nothing if it already is.
+     */
+    private void applySearch(String query) {
+        String keyword = normalizeQuery(query);
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        showUsers();
+    }
+
+    /**
+     * Trims the query, taking the full-width space of Chinese keyboards for a normal one; null
+     * becomes "".
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Brings the adapter and the panels in line with allUsers and searchKeyword. Before the first
+     * successful load nothing is known about the department, so the screen is left alone.
+     */
+    private void showUsers() {
+        if (!usersLoaded) {
+            return;
+        }
+        ArrayList<DepartmentUsertCode> visibleUsers = findUsers(searchKeyword);
+        departmentAdapter.setDepartments(visibleUsers);
+        if (allUsers.isEmpty()) {
+            // An empty department is reported as such even while a search is in force.
+            showPanel(orgDepartmentNullFa);
+        } else if (visibleUsers.isEmpty()) {
+            // Shows the keyword in the no-result panel.
+            noResultKey.setText(searchKeyword);
+            showPanel(orgDepartmentNoResult);
+        } else {
+            showPanel(recyclerViewRl);
+        }
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        recyclerViewRl.setVisibility(panel == recyclerViewRl ? View.VISIBLE : View.GONE);
+        orgDepartmentNoResult.setVisibility(panel == orgDepartmentNoResult ? View.VISIBLE : View.GONE);
+        orgDepartmentNullFa.setVisibility(panel == orgDepartmentNullFa ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Members matching every word of the keyword, in their loaded order; an empty keyword matches
+     * all. The list is always a new one, so the adapter never holds allUsers itself.
+     */
+    private ArrayList<DepartmentUsertCode> findUsers(String keyword) {
+        ArrayList<DepartmentUsertCode> found = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            found.addAll(allUsers);
+            return found;
+        }
+        String[] words = keyword.toLowerCase().split("\\s+");
+        for (DepartmentUsertCode user : allUsers) {
+            if (matchesAllWords(user, words)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each word may match the name or the phone number, in any order, e.g. "lei 138" matches
+     * "Li Lei" with 13800138000.
+     */
+    private boolean matchesAllWords(DepartmentUsertCode user, String[] words) {
+        String name = user.getTrue_name().toLowerCase();
+        String phone = digitsOf(user.getMobile_phone());
+        for (String word : words) {
+            if (!name.contains(word) && !matchesPhone(phone, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only words made of digits, "-" and "+" with at least one digit count as part of a phone
+     * number, so "138-0013" does and "a1" does not.
+     */
+    private boolean matchesPhone(String phone, String word) {
+        return word.matches("[-+0-9]*[0-9][-+0-9]*") && phone.contains(digitsOf(word));
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
